Adding or changing an editing mode on the home screen today means touching two long stretches of near-identical code. Each mode button repeats the same three steps: store the mode, ask for storage permission, log the click. After permission is granted, a seven-case switch builds the same FunctionActivity intent seven times, and only the extra number differs. A slip in any one copy is hard to spot.

The mode selection and launch code should be compact, with one place that maps each mode to its extra. Behaviour must stay exactly as it is: the same extras, the same analytics events (still none for studio), and the studio interstitial.

The home screen has seven editing-mode buttons. In onClick, each of them runs the same sequence. It assigns a mode constant to the static selectedMode, calls requestStoragePermissions, and logs an analytics event named after the button. Studio is the only exception: it sets the mode and requests permissions but logs nothing. That gives six three-line blocks and one two-line studio block that differ only in the constant and the event string, spread around the settings branch.

When the combined permission is granted, onPermissionResult creates the photo folder and calls openSelectedMode. That method is a switch over selectedMode with seven cases. Every case builds a new Intent for FunctionActivity, puts an int under the "0x00" key, starts it and breaks. The studio case also shows an interstitial after starting. The only real information in those fifty-odd lines is a small table: blender 1→1, square 2→2, splash 3→3, free style 4→4, mirror 5→6, studio 6→7, collage 7→5. The Intent construction itself is copied seven times.

Keeping the mapping buried in copies like this is fragile. The constants comment already has to warn that mirror, studio and collage do not send their own numbers. With the intent code repeated, someone who changes how FunctionActivity is launched, say by adding a flag or a second extra, has to make the same change seven times. Missing one would silently change one mode only.

I want to split the two concerns in openSelectedMode. A small private method, functionExtraFor, takes a mode and returns the extra. It is still a switch on the same constant fields, which is why those fields are declared as constant variables, so each case just returns a number. openSelectedMode then reads selectedMode once into a local and asks for the extra. If the answer is NONE it returns. Otherwise it starts FunctionActivity once with that extra, and shows the interstitial only when the mode is studioMode. The order stays the same as today's studio case: startActivity first, then AdHelper.showInterstitial.

NONE is -1, and every real extra lies between 1 and 7, so using it as the "no match" result cannot clash with a genuine extra. It also keeps today's behaviour for a selectedMode that was never set. Today a value of 0 falls through every case and nothing starts. With the new lines, functionExtraFor returns NONE for 0 through its default branch and openSelectedMode returns before startActivity. pendingMode also starts at NONE, but it is a separate field that other screens use, and I do not touch it.

On the click side, I want a private chooseMode that takes the mode and an event name. It does the three steps in their current order: assign selectedMode, call requestStoragePermissions, then log the event. It logs only when the name is not null, so the studio button can pass null and still log nothing, as it does today. Each mode branch in onClick becomes a single call. The settings, ads and VIP branches stay as they are, because they do not go through the permission flow.

Order matters here. With RxPermissions, when the permissions are already granted, the result probably arrives synchronously inside requestStoragePermissions. In that case FunctionActivity is started before the analytics event is logged. That is what happens now, and chooseMode keeps exactly that sequence. I do not want to move the log ahead of the request in passing.

I thought about replacing the switch with an int array indexed by mode. That would be shorter, but the modes start at 1 and not 0, so it needs an unused slot or an offset. It also turns the named constants into bare positions, which hides the non-obvious mirror/studio/collage swap that the comment describes. A Map from mode to extra would need boxing and setup code for seven fixed pairs. An enum would read best, but selectedMode is a static int that survives a trip to the settings screen, and changing its type reaches further than a cleanup should. The switch with returns keeps the constants as labels and reads as a plain table.

I also considered folding the studio interstitial into the mapping, for example by returning a richer value. That would mix "which extra" with "what else to do". Studio is the only mode with a side effect, so a single condition after the launch states that fact directly.

Two examples. A click on the mirror button stores 5 in selectedMode and logs "on_click_mirror". After the permission is granted, the present lines hit the mirrorMode case and start FunctionActivity with "0x00" set to 6, and no interstitial follows. With the new lines, chooseMode stores the same 5 and logs the same event, functionExtraFor(5) returns 6, FunctionActivity starts with 6, and the studio check is false, so again no interstitial. A click on studio stores 6 and logs nothing under both versions. Today the studioMode case starts FunctionActivity with 7 and then shows the interstitial. With the new lines, functionExtraFor(6) returns 7, the activity starts with 7, and because the local mode equals studioMode the interstitial follows.

Some comments have to follow the code. The note on the mode constants says openSelectedMode uses them as case labels, and that will no longer be true, because the switch moves into functionExtraFor. I will change it to name the new method. The rest of that comment, about the mismatched numbers, stays accurate. The comment at the top of onClick says each mode button records selectedMode before requesting permissions. That still holds, but it now happens inside chooseMode, so I will say so. The comment in openSelectedMode about mirror storing 5 and sending 6 stays valid. Its last sentence changes to say that 0 maps to NONE and nothing starts. I will give the studio branch in onClick a short comment so the null argument does not look like an oversight.

Nothing outside these methods changes. The mode constants, NONE, selectedMode, pendingMode and photoFolderPath keep their names and values. onPermissionResult still calls openSelectedMode the same way. Apart from launching MainActivity, other screens only read or write pendingMode and photoFolderPath, and this does not touch either. The intent key and the numbers FunctionActivity receives are identical, so nothing it parses from the extra is affected.

A test should pin the mapping for all seven buttons, because that is where a mistake would hide. For each button, after a granted permission, the started intent should target FunctionActivity with "0x00" equal to 1, 2, 3, 4, 5, 6 and 7 for blender, square, splash, free style, collage, mirror and studio respectively. It should check that the interstitial is requested only for studio, that the analytics events keep their exact names with none for studio, and that a selectedMode of 0 starts no activity at all.

@@ -92,7 +92,7 @@
     // Operation modes
     private static final int NONE = -1;
     /**
-     * These are constant variables, so openSelectedMode can use them as case labels. They are not
+     * These are constant variables, so functionExtraFor can use them as case labels. They are not
      * the numbers sent in the intent extra: mirrorMode 5 sends 6, studioMode 6 sends 7 and
      * collageMode 7 sends 5.
      */
@@ -229,34 +229,24 @@
     @Override
     public void onClick(View view) {
 
-        // Each mode button records selectedMode before it requests permissions, because
-        // openSelectedMode reads the field only after the result arrives.
+        // Each mode button goes through chooseMode, which records selectedMode before it requests
+        // permissions, because openSelectedMode reads the field only after the result arrives.
         var id = view.getId();
 
         if (id == R.id.btn_blender_home) {
-            selectedMode = blenderMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_blender");
+            chooseMode(blenderMode, "on_click_blender");
 
         } else if (id == R.id.btn_square_home) {
-            selectedMode = squareMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_square");
+            chooseMode(squareMode, "on_click_square");
 
         } else if (id == R.id.btn_splash_home) {
-            selectedMode = splashMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_splash");
+            chooseMode(splashMode, "on_click_splash");
 
         } else if (id == R.id.btn_free_style_home) {
-            selectedMode = freeStyleMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_free_style");
+            chooseMode(freeStyleMode, "on_click_free_style");
 
         } else if (id == R.id.btn_collage_home) {
-            selectedMode = collageMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_collage");
+            chooseMode(collageMode, "on_click_collage");
 
         } else if (id == R.id.btn_setting) {
             // Settings opens as a fragment over the home layout, and an interstitial is offered at
@@ -269,13 +259,11 @@
             AdHelper.showInterstitial(this);
 
         } else if (id == R.id.btn_mirror_home) {
-            selectedMode = mirrorMode;
-            requestStoragePermissions();
-            Analytics.logEvent("on_click_mirror");
+            chooseMode(mirrorMode, "on_click_mirror");
 
         } else if (id == R.id.btn_studio) {
-            selectedMode = studioMode;
-            requestStoragePermissions();
+            // The studio button has no click event, so nothing is logged for it.
+            chooseMode(studioMode, null);
 
         } else if (id == R.id.btn_ads) {
             // Premium users get a share action for the app; everyone else sees the promotional
@@ -316,6 +304,19 @@
     // =====================================================================
     // REQUEST + PERMISSION HANDLING
     // =====================================================================
+    /**
+     * Records the chosen editing mode, asks for storage permissions and then logs the click event
+     * when one is given. The mode is stored first because openSelectedMode reads it only after
+     * the asynchronous permission result arrives.
+     */
+    private void chooseMode(int mode, String clickEvent) {
+        selectedMode = mode;
+        requestStoragePermissions();
+        if (clickEvent != null) {
+            Analytics.logEvent(clickEvent);
+        }
+    }
+
     private void requestStoragePermissions() {
 
         String[] permissions;
@@ -355,61 +356,46 @@
 
     private void openSelectedMode() {
 
-        // Maps each mode to the "0x00" extra read by FunctionActivity. For example, a click on
-        // mirror stores 5 and sends 6. A selectedMode left at 0 matches no case, and nothing
-        // starts.
-        switch (selectedMode) {
-
+        // Maps the mode to the "0x00" extra read by FunctionActivity. For example, a click on
+        // mirror stores 5 and sends 6. A selectedMode left at 0 maps to NONE, and nothing starts.
+        int mode = selectedMode;
+        int functionExtra = functionExtraFor(mode);
+        if (functionExtra == NONE) {
+            return;
+        }
+
+        startActivity(
+                new Intent(this, FunctionActivity.class)
+                        .putExtra("0x00", functionExtra)
+        );
+
+        // Only the studio mode shows an interstitial along with the launch.
+        if (mode == studioMode) {
+            AdHelper.showInterstitial(this);
+        }
+    }
+
+    /**
+     * Returns the "0x00" extra for an editing mode, or NONE when the mode matches no button.
+     */
+    private int functionExtraFor(int mode) {
+        switch (mode) {
             case blenderMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 1)
-                );
-                break;
-
+                return 1;
             case squareMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 2)
-                );
-                break;
-
+                return 2;
             case splashMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 3)
-                );
-                break;
-
+                return 3;
             case freeStyleMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 4)
-                );
-                break;
-
+                return 4;
             case mirrorMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 6)
-                );
-                break;
-
+                return 6;
             case studioMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 7)
-                );
-                // Only the studio mode shows an interstitial along with the launch.
-                AdHelper.showInterstitial(this);
-                break;
-
+                return 7;
             case collageMode:
-                startActivity(
-                        new Intent(this, FunctionActivity.class)
-                                .putExtra("0x00", 5)
-                );
-                break;
+                return 5;
+            default:
+                return NONE;
         }
     }
 
